The reference data sync gives up on the whole response when the server sends a JSON null where the code expects data. A list key whose value is null, a null entry inside a list, or a setting without an id all end the sync as an unknown error. The new LastImportDate is then never stored, and the next sync downloads the same data again. A null rating list also wipes the stored ratings before it fails. Nulls like these should be passed over as "nothing to store", so the rest of the response is still imported.

Each known top-level key in parse gets its own case, and nearly every case starts with reader.beginArray(). Gson's JsonReader is strict about what it expects. If the value under a key like "CountryLstGet" is the literal null, beginArray throws an IllegalStateException because the next token is NULL, not BEGIN_ARRAY. The catch block turns any exception into sendUnknownError and returns. So a single null list aborts everything that follows it in the stream: no alt-name completion, no LastImportDate, and onSyncStopped arrives only through onUnknownError. Only the default branch copes with null, and only by chance, because skipValue consumes any token.

The two rating cases are worse. clearSearchRatings and clearRailwaySearchRating run before beginArray. A null rating list therefore first deletes the stored ratings and then fails. Nothing in these lines wraps that clear in a transaction, so the deletion is probably already permanent when the exception reaches the catch block. The user is left with no ratings and with an import date that did not advance.

Null entries inside an array cause a second failure. When the next token is NULL, gson.fromJson(reader, Country.class) does not throw. It consumes the null and returns null. That null is then passed straight to syncCountry, syncCity, syncAirport and the others. Those methods most likely read fields from their argument, so they probably throw a NullPointerException, which again ends in the catch block. In the airport and railway station cases the same exception also skips setTransactionSuccessful, so the whole list is rolled back. In the settings loop the failure is certain: setting.settingId.equals("LastImportDate") throws when the entry is null or when its settingId is null.

The intent I want is simple: a null in the response means "nothing here". It should cost exactly that one value and nothing else. Malformed data of any other shape, such as a number where an array belongs or a broken stream, should still fail as it does today. I only want to relax the one case that carries no data.

For null lists I considered replacing every reader.beginArray() with a helper that returns false on null. That would touch twelve cases and need a break in each one. It would also have to be ordered carefully against the two clear calls. A single check right after reader.nextName(), before the switch, is simpler. If reader.peek() is JsonToken.NULL, I call reader.nextNull() and continue with the next key. This covers every case at once, including keys added later, and no case body ever runs for a null list. That also means the rating lists are not cleared, which is what I want. The comment above the loop, which says each case consumes its whole array, remains true because no case runs at all in that situation. The default branch would have skipped a null unknown key anyway, so nothing changes for it.

I also considered catching the exception per key and continuing. That does not work. After a failure partway through an array the reader's position is undefined, and the next nextName would misread the stream. Peeking before consuming keeps the reader aligned without guessing.

For null entries, the fix lives where the entry is used. Each sync call is wrapped in a null check on the object gson returned, and sleepIfNeeded still runs afterwards as before. I leave the airline loop alone because it never uses the deserialized object, and reading a null through gson already moves the reader past it. In the settings loop I skip an entry that is null or has a null settingId before the LastImportDate comparison. A setting without an id has no key to be stored under, so sending it to syncSetting would not make sense. The comparison itself stays as written, because after the guard settingId cannot be null.

Take a response whose first key is "CountryLstGet" with value null, followed by a settings list whose only entry is the LastImportDate setting. Today beginArray throws on the first key, sendUnknownError is sent, the old import date stays, and the same delta is requested again next time. With the change, the null is consumed, the settings case runs, settingLastImportDate is set and later saved, onSyncStopped is called, and sendParsingCompleted is reported.

Take "SearchRatingLstGet": null instead. Today the stored flight ratings are cleared and then the sync fails. With the change, the key is skipped before the switch, the existing ratings stay, and the rest of the response continues to import. A third case is "CityLstGet" holding a null followed by one real city. Today syncCity probably fails on the null and the sync aborts. With the change, the null is passed over and the real city is stored.

One consequence is worth stating plainly. A null entry in "AirportLstGet" no longer rolls back the airport transaction, because the loop now completes and setTransactionSuccessful is reached. I think that is correct, since the null carried no airport to store. Alt-name completion still runs only after the whole stream parses, so it now also runs after responses that contain nulls.

The only new dependency is JsonToken from the same Gson stream package that already provides JsonReader, so one import is added. Callers see no difference. requestSync keeps its signature, the constructor is unchanged, and Init still just calls requestSync. The difference is in the outcome: responses with nulls now finish with sendParsingCompleted where they used to finish with an unknown error.

A test should feed parse a stream that contains a null list under a known key, a null list under a rating key, and a list mixing null and real entries. It should check that parsing completes, that the real entries reach their database model, and that the rating clear is never called. It should also check that LastImportDate is saved and that a settings entry without an id is never passed to syncSetting. A second test should pin that a non-null, non-array value under a known key still ends in the unknown-error path, so the relaxation stays limited to nulls.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -106,12 +107,22 @@
                     // reader is positioned at the next key.
                     while (reader.hasNext()) {
                         final String objectName = reader.nextName();
+                        // A list sent as JSON null carries no rows. It is consumed here, before any
+                        // case runs, so the reader stays aligned and a null rating list does not
+                        // clear the stored ratings.
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            continue;
+                        }
                         switch (objectName) {
                             case "CountryLstGet":
                                 reader.beginArray();
                                 while (reader.hasNext()) {
                                     final Country country = gson.fromJson(reader, Country.class);
-                                    locationsDatabaseModel.syncCountry(country);
+                                    // A null entry has no fields to store and is passed over.
+                                    if (country != null) {
+                                        locationsDatabaseModel.syncCountry(country);
+                                    }
                                     sleepIfNeeded();
                                 }
                                 reader.endArray();
@@ -120,7 +131,9 @@
                                 reader.beginArray();
                                 while (reader.hasNext()) {
                                     final Citizenship citizenship = gson.fromJson(reader, Citizenship.class);
-                                    citizenshipsDatabaseModel.syncCitizenship(citizenship);
+                                    if (citizenship != null) {
+                                        citizenshipsDatabaseModel.syncCitizenship(citizenship);
+                                    }
                                     sleepIfNeeded();
                                 }
                                 reader.endArray();
@@ -129,7 +142,9 @@
                                 reader.beginArray();
                                 while (reader.hasNext()) {
                                     final City city = gson.fromJson(reader, City.class);
-                                    locationsDatabaseModel.syncCity(city);
+                                    if (city != null) {
+                                        locationsDatabaseModel.syncCity(city);
+                                    }
                                     sleepIfNeeded();
                                 }
                                 reader.endArray();
@@ -138,7 +153,9 @@
                                 reader.beginArray();
                                 while (reader.hasNext()) {
                                     final AltName altName = gson.fromJson(reader, AltName.class);
-                                    locationsDatabaseModel.syncAltName(altName);
+                                    if (altName != null) {
+                                        locationsDatabaseModel.syncAltName(altName);
+                                    }
                                     sleepIfNeeded();
                                 }
                                 reader.endArray();
@@ -152,7 +169,9 @@
                                 try {
                                     while (reader.hasNext()) {
                                         final Airport airport = gson.fromJson(reader, Airport.class);
-                                        locationsDatabaseModel.syncAirport(airport);
+                                        if (airport != null) {
+                                            locationsDatabaseModel.syncAirport(airport);
+                                        }
                                         sleepIfNeeded();
                                     }
                                     locationsDatabaseModel.setTransactionSuccessful();
@@ -178,6 +197,11 @@
                                 reader.beginArray();
                                 while (reader.hasNext()) {
                                     final Setting setting = gson.fromJson(reader, Setting.class);
+                                    // A null entry or one without an id cannot be stored under any
+                                    // key, so it is passed over.
+                                    if (setting == null || setting.settingId == null) {
+                                        continue;
+                                    }
                                     if (setting.settingId.equals("LastImportDate")) {
                                         settingLastImportDate = setting;
                                     } else {
@@ -198,7 +222,9 @@
                                 reader.beginArray();
                                 while (reader.hasNext()) {
                                     final SearchRating searchRating = gson.fromJson(reader, SearchRating.class);
-                                    locationsDatabaseModel.syncSearchRating(searchRating);
+                                    if (searchRating != null) {
+                                        locationsDatabaseModel.syncSearchRating(searchRating);
+                                    }
                                     sleepIfNeeded();
                                 }
                                 reader.endArray();
@@ -211,7 +237,9 @@
                                 try {
                                     while (reader.hasNext()) {
                                         final RailwayStation railwayStation = gson.fromJson(reader, RailwayStation.class);
-                                        locationsDatabaseModel.syncRailwayStation(railwayStation);
+                                        if (railwayStation != null) {
+                                            locationsDatabaseModel.syncRailwayStation(railwayStation);
+                                        }
                                         sleepIfNeeded();
                                     }
                                     locationsDatabaseModel.setTransactionSuccessful();
@@ -227,7 +255,9 @@
                                 reader.beginArray();
                                 while (reader.hasNext()) {
                                     final RailwaySearchRating searchRating = gson.fromJson(reader, RailwaySearchRating.class);
-                                    locationsDatabaseModel.syncRailwaySearchRating(searchRating);
+                                    if (searchRating != null) {
+                                        locationsDatabaseModel.syncRailwaySearchRating(searchRating);
+                                    }
                                     sleepIfNeeded();
                                 }
                                 reader.endArray();
@@ -236,7 +266,9 @@
                                 reader.beginArray();
                                 while (reader.hasNext()) {
                                     final RailwayEntityDict railwayEntityDict = gson.fromJson(reader, RailwayEntityDict.class);
-                                    locationsDatabaseModel.syncRailwayEntityDict(railwayEntityDict);
+                                    if (railwayEntityDict != null) {
+                                        locationsDatabaseModel.syncRailwayEntityDict(railwayEntityDict);
+                                    }
                                     sleepIfNeeded();
                                 }
                                 reader.endArray();
@@ -245,7 +277,9 @@
                                 reader.beginArray();
                                 while (reader.hasNext()) {
                                     final RailwayCarriage railwayCarriage = gson.fromJson(reader, RailwayCarriage.class);
-                                    railwayCarriageDatabaseModel.syncCarriages(railwayCarriage);
+                                    if (railwayCarriage != null) {
+                                        railwayCarriageDatabaseModel.syncCarriages(railwayCarriage);
+                                    }
                                     sleepIfNeeded();
                                 }
                                 reader.endArray();
